On large tablets, where the edit-profile screen may rotate, a rotation throws away whatever the user has already chosen but not yet saved. The screen comes back showing the province, district and city from the stored profile, and the stored gender, instead of what the user had picked a moment before. They have to make every choice again, and can easily save the old values without noticing. The screen should keep the user's current province, district, city and gender choices across a recreation and show them again once the lists have reloaded.

The screen fills the province, district and city spinners whenever the view model reports that the matching list changed. Each rebuild makes an immediate selection from the view model's index. Then a Handler runnable 500 ms later reselects by the view model's selectedProvinceName, selectedDistrictName or selectedCityName. Gender works the same way: a delayed runnable checks one of the two buttons from viewModel.isMale(), with a fallback to male if that throws. Orientation is locked unless Utils.isTabletLarge says the device is a large tablet, so those devices rotate and the activity is recreated. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. After a rotation the new view model, probably just reloaded from the stored profile, is the only source for both selections, and the user's unsaved picks are lost.

So I need the visible choices in the Bundle and I need them to win once when the screen comes back. For the spinners I save the label of the selected row. The adapters are ArrayAdapter<String> built from getProvinceName, getDistrictName and getCityName in list order, so the selected item's toString is the name the user sees. It is also the kind of value the delayed code already passes to getXSelectIndex. For gender I save whether the male button is checked, but only when one of the two buttons is checked. If neither is checked yet, the first gender runnable has not run, and I would rather save nothing than turn "not decided yet" into female.

On the way back in, I read the values right after super.onCreate and before viewModel.init(). The comments there say init can already raise list-change notifications, and those rebuild the spinners. The names have to be in place before that happens. I keep them in plain fields, restoredProvinceName, restoredDistrictName, restoredCityName and restoredIsMale, under four Bundle keys.

The order in which lists arrive is the tricky part. After a rotation, the district list that first arrives probably belongs to the profile's stored province, not to the one the user picked. If I applied the restored district name against that list and then dropped it, the real district would be gone by the time the correct list loads. So each delayed runnable first looks for the restored name among the spinner's current rows through a small findLabelPosition helper, which returns -1 for a null or missing name. Only when the name is found does it select that row and clear the field. Otherwise it falls back to the unchanged getXSelectIndex(selectedXName) call. Selecting the row fires onItemSelected, which already writes the matching Province, District or City into the view model. I do not need to touch the view model's fields or learn how it stores them.

Why not make the immediate setSelection use the restored name? The existing comment says the delayed selection is the one that wins, probably because the view model only settles on its selected names after loading. Putting the restored choice in the delayed step keeps that ordering intact. I also look the name up in the spinner's own adapter instead of calling getCitySelectIndex with the restored name. The index methods live in the view model, and I can't rely on what they return for a name that is not in the list. A -1 from the adapter is unambiguous, and because the labels run in step with the list, the position is the list index too.

Take provinces A, B and C, where the user has changed the profile's A to C and then rotates. Today the new screen reselects getProvinceSelectIndex(selectedProvinceName), most likely index 0 for A, and C is lost. With the change, "C" is saved, the rebuilt province spinner finds it at position 2, selects it and clears the pending name. onItemSelected then hands C to the view model. If the user's district was "X" and the first district list lacks it, findLabelPosition gives -1 and the stored district is shown for now. "X" stays pending and is applied once the district list for C arrives.

Gender follows the same idea in a simpler form. The runnable uses restoredIsMale if it is set and otherwise isMale(), then clears it, and the existing catch fallback stays as it is. The buttons are set exactly as before, so whether the view model learns the gender depends on the same mechanism as today, probably the layout's binding.

A second rotation can happen before a pending value is applied, for example within 500 ms, or while the district list is still the wrong one. onSaveInstanceState therefore saves a pending name ahead of the spinner's current row, and a pending gender ahead of the buttons. If binding is still null, it saves nothing. I declare the override public, as onActivityResult already is, so it compiles whatever visibility the base class uses. Comments that say the delayed reselection goes by selectedCityName or selectedDistrictName are reworded to mention the restored name.

One limit remains. A name that never shows up stays pending, and it could later match a same-named row if the user changes province. That is harmless, because it just reselects a name the user chose. The picked photo is left out: restoring it depends on how the view model loads its image URL, which I would still have to check.

A test should rotate a large-tablet instance after picking a non-default province and city, and check that both spinners show those names once the runnables fire. It should also cover a district whose name only appears after the province reload, checking it is applied then rather than dropped. Finally, it should check that a female choice survives the rotation and that, with no saved state, the screen behaves as before.

@@ -40,6 +40,18 @@
     private ProfileActivityViewModel viewModel;
     private TCAnalytic mTCAnalytic;
 
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IS_MALE = "state_is_male";
+
+    // Choices kept from before a recreation. Each is applied once, when its name shows up in the
+    // rebuilt list, and then cleared.
+    private String restoredProvinceName;
+    private String restoredDistrictName;
+    private String restoredCityName;
+    private Boolean restoredIsMale;
+
     @Override
     public BaseViewModel initViewModel() {
         // The view model gets this activity as its context; onCreate uses the field after
@@ -51,6 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back any choices saved before a rotation; init below may already rebuild spinners.
+        if (savedInstanceState != null) {
+            restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            restoredDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+                restoredIsMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+            }
+        }
         // Orientation is locked on every device except large tablets, which can still rotate.
         if (!Utils.isTabletLarge(this)) {
             Utils.lockDeviceOrientation(this);
@@ -72,14 +93,17 @@
         mTCAnalytic = TCAnalytic.Companion.getInstant(this);
         mTCAnalytic.sendScreens(getString(R.string.screen_edit_profile));
 
-        // Apply the gender selection once the view model has been populated
+        // Apply the gender selection once the view model has been populated, unless a choice
+        // saved before a rotation is waiting; that one is used once instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the lookup or button update throws, the fallback checks male and unchecks
                 // female, so one of the two buttons always ends up checked.
                 try {
-                    if (viewModel.isMale()) {
+                    boolean male = restoredIsMale != null ? restoredIsMale : viewModel.isMale();
+                    restoredIsMale = null;
+                    if (male) {
                         binding.femaleButton.setChecked(false);
                         binding.maleButton.setChecked(true);
                     } else {
@@ -95,6 +119,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large tablets can rotate, which recreates the screen; keep the visible choices so they
+        // survive. A choice still waiting to be applied is kept in place of the spinner's row.
+        if (binding == null) {
+            return;
+        }
+        putSelectedName(outState, STATE_PROVINCE_NAME, restoredProvinceName, binding.provinceSpinner);
+        putSelectedName(outState, STATE_DISTRICT_NAME, restoredDistrictName, binding.districtSpinner);
+        putSelectedName(outState, STATE_CITY_NAME, restoredCityName, binding.citySpinner);
+        if (restoredIsMale != null) {
+            outState.putBoolean(STATE_IS_MALE, restoredIsMale);
+        } else if (binding.maleButton.isChecked() || binding.femaleButton.isChecked()) {
+            outState.putBoolean(STATE_IS_MALE, binding.maleButton.isChecked());
+        }
+    }
+
+    private static void putSelectedName(Bundle outState, String key, String pendingName,
+                                        AdapterView<?> spinner) {
+        Object selected = pendingName != null ? pendingName : spinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(key, selected.toString());
+        }
+    }
+
+    /**
+     * Returns the row whose label equals the given name, or -1 when the name is null or absent.
+     */
+    private static int findLabelPosition(AdapterView<?> spinner, String label) {
+        if (label == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a label array that runs in step with the view model's city list, so spinner position
      * i stands for cityList index i. The selection listener indexes getCityList() again at
@@ -123,13 +188,19 @@
             }
         });
         // setSelection also fires onItemSelected, which writes that city back through
-        // setSelectedCity. The delayed call then reselects by selectedCityName, so the choice read
-        // 500 ms later wins over this immediate one.
+        // setSelectedCity. The delayed call then reselects, so the choice read 500 ms later wins
+        // over this immediate one. It prefers a city name kept from before a rotation, once that
+        // name is in the list, and otherwise uses selectedCityName.
         binding.citySpinner.setSelection(viewModel.getCitySelectIndex(), true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int selectedIndex = viewModel.getCitySelectIndex(viewModel.selectedCityName);
+                int selectedIndex = findLabelPosition(binding.citySpinner, restoredCityName);
+                if (selectedIndex >= 0) {
+                    restoredCityName = null;
+                } else {
+                    selectedIndex = viewModel.getCitySelectIndex(viewModel.selectedCityName);
+                }
                 binding.citySpinner.setSelection(selectedIndex, true);
             }
         }, 500);
@@ -138,7 +209,8 @@
     /**
      * Follows the same pattern as the city spinner for districts: a parallel label array, a
      * listener that writes the chosen District or null, and an immediate selection followed by one
-     * 500 ms later by selectedDistrictName.
+     * 500 ms later that prefers a district name kept from before a rotation over
+     * selectedDistrictName.
      */
     private void initDistrictSpinner() {
         List<District> districtList = this.viewModel.getDistrictList();
@@ -166,7 +238,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int selectedIndex = viewModel.getDistrictSelectIndex(viewModel.selectedDistrictName);
+                int selectedIndex = findLabelPosition(binding.districtSpinner, restoredDistrictName);
+                if (selectedIndex >= 0) {
+                    restoredDistrictName = null;
+                } else {
+                    selectedIndex = viewModel.getDistrictSelectIndex(viewModel.selectedDistrictName);
+                }
                 binding.districtSpinner.setSelection(selectedIndex, true);
             }
         }, 500);
@@ -202,7 +279,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int selectedIndex = viewModel.getProvinceSelectIndex(viewModel.selectedProvinceName);
+                int selectedIndex = findLabelPosition(binding.provinceSpinner, restoredProvinceName);
+                if (selectedIndex >= 0) {
+                    restoredProvinceName = null;
+                } else {
+                    selectedIndex = viewModel.getProvinceSelectIndex(viewModel.selectedProvinceName);
+                }
                 binding.provinceSpinner.setSelection(selectedIndex, true);
             }
         }, 500);
